Progress dialogs are awkward to drive. The builder has no way to give the ring a starting value or range, so a progress dialog always opens with whatever the layout defines. Calling setProgress on a dialog that has been created but not yet shown crashes, because the ring does not exist yet. Progress mode also hides every button, so code has to watch for completion itself and close the dialog by hand. Progress should be settable from the builder and at any time on the dialog. Callers should also be able to have the dialog close itself and notify them when progress reaches its maximum.

Right now the dialog's progress support is a single public method. setProgress(progress, max) calls donutProgress.setMax(max) and then donutProgress.setProgress(progress) directly. Its own javadoc says it needs onCreate to have run. donutProgress is only assigned in onCreate by findViewById, so a dialog built with Builder.create() and given a value before show() hits a null field and throws. The text setters work before showing because they store their value and replay it in onCreate. Progress is one option that does not follow that pattern.

The Builder also has no progress option at all. It carries type, title, content, message, button texts and sizes, but nothing for the ring. A progress dialog that should open at, say, 30 of 200 therefore has to be shown first and updated afterwards. The ring briefly shows the layout's values in between.

The third gap is completion. applyType's TYPE_PROGRESS branch hides the button row and the title bar. Its comment says the dialog can then close only through code, or through the back key and outside touch if enabled. Most callers build with the defaults, and the Builder defaults to not cancelable. So for a typical progress dialog the only exit is a dismiss() written by the caller wherever it decides the work is done. The buttons have a clear contract: dismiss first, then call a ButtonClickListener with the closed dialog. Reaching the end of the progress is the natural equivalent of pressing a button in this mode, and today it has no contract.

I want progress to follow the same store-then-replay pattern as the text options. The Builder gets progress, progressMax, a progressSet flag and a progressCompleteListener. It also gets two methods, setProgress(int progress, int max) and setProgressCompleteListener(ButtonClickListener listener), which fill them and return the builder, like the existing options. applyBuilder copies the four values into matching dialog fields, next to the other copies it already makes in the constructor.

The progressSet flag matters. Without it onCreate could not tell "the caller asked for 0 of 0" from "the caller never mentioned progress". Pushing zeros into the ring would overwrite whatever max and value the layout gives DonutProgress for every dialog, including all the normal and icon dialogs that never touch progress. With the flag, dialogs that never set progress keep exactly what they get today.

The dialog's setProgress now stores the value, range and flag first and returns early while donutProgress is still null. Once the views exist, it hands the values to the ring through a small private applyProgress. That helper keeps the existing order, setMax before setProgress, so the value is still measured against the new range. onCreate calls the same helper when progressSet is true. Both paths therefore apply values identically, and the early call before show is no longer a crash but a stored option. I keep the values exactly as the caller passes them, with no clamping. Today they reach DonutProgress untouched, and I do not want to guess how it handles out-of-range input.

In onCreate the replay comes after applyType(type, true). Its position does not matter for visibility, because applyType never touches the ring's value, only its visibility. The existing comment there says applyType "comes last", which stops being true. I reword it so it still explains why applyType follows the text setters, and add a short note on why the progress replay skips the completion check.

The completion check lives only in the public setProgress. When a listener was given, the dialog is showing, max is greater than zero and progress is at least max, it calls dismiss() and then progressCompleteListener.onClick2 with this dialog. That matches onClick's order and the ButtonClickListener javadoc, which promises the listener sees an already dismissed dialog. Reusing that interface rather than adding a new one means callers can hand the same kind of listener they already write for the buttons, and the "may open another dialog" reasoning in onClick carries over unchanged.

The isShowing() condition does two jobs. First, it keeps the check away from onCreate. Dialog runs onCreate from inside show() before the dialog counts as showing, and dismissing from there would close a window that never appeared. A builder value that is already at max therefore just paints a full ring. Second, it makes the callback fire once per completion. After the dismiss, the dialog is no longer showing, so a stray second setProgress(100, 100) from a worker does not call the listener again. If the caller shows the same dialog again and drives it to max again, it fires again, which is the behaviour I would expect.

The max > 0 condition keeps a zero range from counting as done. setProgress(0, 0), perhaps sent while the total is still unknown, should not instantly close the dialog. Using progress >= max rather than equality means a caller whose last step overshoots still gets the callback.

I deliberately do not restrict completion to TYPE_PROGRESS. The listener is an explicit opt-in and only matters when someone sets it. A caller that switches type later through setType still gets consistent behaviour. Without a listener, reaching max leaves the dialog open exactly as today. Every existing caller builds dialogs with the current Builder methods and sets no completion listener, so none of them sees a difference except that setProgress no longer needs the dialog to be shown.

Two comments become false and need mending. The setProgress javadoc about needing onCreate is replaced by one describing storing, ordering and completion. The TYPE_PROGRESS comment in applyType gains the new exit: the dialog also closes on completion when a completion listener is set.

First example: a caller builds with setType(TYPE_PROGRESS), calls create(), then dialog.setProgress(10, 100) before show(). Today that throws a NullPointerException on donutProgress.setMax. With the new lines the call stores 10, 100 and progressSet true and returns. When show() runs onCreate, applyType reveals the ring, and applyProgress sets max 100 and then progress 10.

Second example: a shown progress dialog has a completion listener, and the caller calls setProgress(100, 100). Today the ring fills and the dialog stays open with no buttons. Now the ring is set, the condition holds because 100 > 0 and 100 >= 100, the dialog is dismissed, and the listener receives it. The same call without a listener only fills the ring. setProgress(5, 0) never triggers completion.

A test should pin down the following:
- setProgress before show does not throw, and its values are on the ring after show.
- A dialog that never sets progress leaves the ring's layout values alone.
- Builder progress at max does not dismiss during show.
- A listener fires exactly once when a shown dialog reaches max, with isShowing() already false inside the callback.
- A zero max never completes, and no listener means no dismissal.

@@ -65,6 +65,14 @@
          */
         private int titleTextSize;
         private int contentTextSize;
+        /**
+         * Progress handed to the ring in onCreate; progressSet stays false until setProgress is
+         * called, so otherwise the layout's own max and value are kept.
+         */
+        private int progress;
+        private int progressMax;
+        private boolean progressSet;
+        private ButtonClickListener progressCompleteListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +172,28 @@
 
         public Builder setMessage(Spanned message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the ring's value and range; max is applied first so progress is measured against
+         * it. The ring is only visible with TYPE_PROGRESS, but the values are kept for any type
+         * so a later setType can show them.
+         */
+        public Builder setProgress(int progress, int max) {
+            this.progress = progress;
+            this.progressMax = max;
+            this.progressSet = true;
+            return this;
+        }
+
+        /**
+         * Called when a shown dialog's progress reaches its max through
+         * CustomAlertDialog.setProgress; the dialog is dismissed first, as with the buttons.
+         * Without a listener the dialog stays open at completion.
+         */
+        public Builder setProgressCompleteListener(ButtonClickListener listener) {
+            this.progressCompleteListener = listener;
             return this;
         }
     }
@@ -195,6 +225,11 @@
     private Spanned message;
     private int contentTextSize;
 
+    private int progress;
+    private int progressMax;
+    private boolean progressSet;
+    private ButtonClickListener progressCompleteListener;
+
     /**
      * Does nothing until onCreate has set rootView, because every branch touches views.
      */
@@ -220,8 +255,9 @@
                 titleLayout.setVisibility(View.GONE);
                 setIcon(icon);
                 break;
-            // Progress mode hides every button, so the dialog can then close only through code, or
-            // the back key and outside touch if enabled.
+            // Progress mode hides every button, so the dialog can then close only through code,
+            // the back key and outside touch if enabled, or on completion when a completion
+            // listener is set.
             case TYPE_PROGRESS:
                 donutProgress.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
@@ -251,6 +287,10 @@
         this.message = builder.message;
         this.titleTextSize = builder.titleTextSize;
         this.contentTextSize = builder.contentTextSize;
+        this.progress = builder.progress;
+        this.progressMax = builder.progressMax;
+        this.progressSet = builder.progressSet;
+        this.progressCompleteListener = builder.progressCompleteListener;
     }
 
     private void showConfirmButton() {
@@ -333,13 +373,30 @@
     }
 
     /**
-     * Uses donutProgress without a null check, so it needs onCreate to have run; max is set before
-     * progress so the value is measured against the new range.
+     * Stores the value and range, so it may be called before the dialog is shown; onCreate then
+     * hands them to the ring. Once the views exist, max is set before progress so the value is
+     * measured against the new range. When a shown dialog reaches a max above zero and a
+     * completion listener was given, the dialog is dismissed and then the listener is called.
      */
     public CustomAlertDialog setProgress(int progress, int max) {
-        donutProgress.setMax(max);
+        this.progress = progress;
+        this.progressMax = max;
+        this.progressSet = true;
+        if (donutProgress == null) {
+            return this;
+        }
+        applyProgress();
+        // isShowing turns false after the dismiss, so repeated calls at max fire only once.
+        if (progressCompleteListener != null && isShowing() && max > 0 && progress >= max) {
+            dismiss();
+            progressCompleteListener.onClick2(CustomAlertDialog.this);
+        }
+        return this;
+    }
+
+    private void applyProgress() {
+        donutProgress.setMax(progressMax);
         donutProgress.setProgress(progress);
-        return this;
     }
 
     /**
@@ -422,14 +479,19 @@
         buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Replays stored options through the public setters; applyType comes last so the type can
-        // override the title and button visibility they set.
+        // Replays stored options through the public setters; applyType follows them so the type
+        // can override the title and button visibility they set.
         setTitleText(title);
         setContentText(content);
         setMessage(message);
         setCancelText(cancelText);
         setConfirmText(confirmText);
         applyType(type, true);
+        // Stored progress is replayed without the completion check, which only setProgress runs,
+        // so a value already at max fills the ring instead of closing the dialog as it opens.
+        if (progressSet) {
+            applyProgress();
+        }
     }
 
     /**
